Applying a composition to a fling animation state lets the caller choose the position to jump to, but the page always goes back to 1. Anyone who wants to resume or jump to a later page gets the right position on the wrong page and has to correct the page afterwards. Let whoever sets up the reset say which page it should land on, alongside the position. Resets that name no page must keep landing on page 1, and existing construction must keep compiling. Pages below 1 should be refused with an IllegalArgumentException when the reset is set up, before the animation state is touched.

The reset takes a position from its caller but not a page. invokeSuspend writes the composition into spec, passes $topPadding to updatePosition, and then calls setCurrentPage with a literal 1. Position and page together say where the animation stands, so a caller can choose only half of that. The time handling is already optional through $updateTime, which makes the fixed page stand out even more: it is a target value like $topPadding, yet it is buried in the body.

Take a reset with a position of 0.4f, $updateTime true and page 3 in mind. Under the present lines there is nowhere to put the 3: the position becomes 0.4f, the page becomes 1, and dragging is cleared. The caller would have to call setCurrentPage(3) afterwards, which leaves a moment where the state holds page 1 with a position meant for page 3. Whether anything reads the state in that gap depends on code elsewhere, but there is no reason to create the gap. With the page carried by the lambda, the same reset calls setCurrentPage(3) directly and never writes 1.

I want the page to be a captured value next to $topPadding, because that is how this class already receives everything it applies. Reading the present page from the state and keeping it would be another route, but then the reset would depend on whatever came before, and a caller still could not pick a page. Changing the existing constructor to require a page would break every place that builds the lambda today. So the five-argument constructor stays and hands page 1 to a six-argument one, where the page sits right after the position. The differing argument counts mean that the two can't be confused at a call site.

The part that is easy to miss is create. The header comment says that invoke builds a fresh copy bound to the given continuation and runs that copy, so the instance a caller constructs is not the one that does the work. If create kept calling the five-argument constructor, the page would be accepted, stored, and then silently replaced by 1 in the copy. Everything would compile and the feature would do nothing. create therefore has to pass $page along with the other captured values, and I think a short comment there is worth having.

A page below 1 needs an answer too. The only page this code ever sets is 1, so I treat that as the first page; that numbering probably holds across the program, but it should be checked against FlingAnimationState. Passing 0 today isn't possible; with the new constructor it throws an IllegalArgumentException reading "Page must be at least 1, was 0". I put the check in the constructor rather than in invokeSuspend, since by the time setCurrentPage is reached spec and the position have already been written, and failing there would leave the state half reset. I set no upper limit, because nothing in this class says how many pages there are.

The rest of the reset keeps its order: spec, position, page, dragging, then lastTimeNanos only if $updateTime is set. A five-argument construction ends up with $page equal to 1, so it makes the same setCurrentPage(1) call as before, and the new check can never reject it. The header comment states that the page is set to 1, which would no longer be true in general, so it has to describe the chosen page and its default instead.

A test should go through invoke and not only invokeSuspend, since only that route proves the page survives the copy. Building with page 3 and position 0.4f should leave page 3 on the state, and invoking the same lambda twice should give page 3 both times. The five-argument form should still give page 1. Building with 0 and with -1 should throw while spec, position and page on the state remain as they were, and building with exactly 1 should succeed.

@@ -2,8 +2,9 @@
  * Suspend lambda of one argument that applies a stored AnimationComposition to a
  * FlingAnimationState and resets its motion. invoke builds a fresh copy bound to the given
  * continuation and runs invokeSuspend on it at once. invokeSuspend writes spec, moves the position
- * to $topPadding, sets page 1 and clears dragging. Only when $updateTime is set does it also
- * overwrite lastTimeNanos. It returns Unit without ever suspending.
+ * to $topPadding, sets the page to $page and clears dragging. $page is 1 unless the six-argument
+ * constructor is given another one. Only when $updateTime is set does it also overwrite
+ * lastTimeNanos. It returns Unit without ever suspending.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 import kotlin.ResultKt;
 
 public final class AnimationStateUpdater extends SuspendLambda implements Function1 {
+    // Lowest page that can be set, and the one a reset lands on when the caller names none.
+    private static final int FIRST_PAGE = 1;
+
+    public final int $page;
     public final float $topPadding;
     public final boolean $updateTime;
     public final FlingAnimationState stateHolder;
     public final AnimationComposition targetState;
 
     public AnimationStateUpdater(FlingAnimationState flingAnimationState, AnimationComposition animationComposition, float f, boolean z, Continuation continuation2) {
+        this(flingAnimationState, animationComposition, f, FIRST_PAGE, z, continuation2);
+    }
+
+    /*
+     * Same reset, but it lands on page i, so that a caller can jump to a position on a later page
+     * in one step. Throws IllegalArgumentException if i is below the first page.
+     */
+    public AnimationStateUpdater(FlingAnimationState flingAnimationState, AnimationComposition animationComposition, float f, int i, boolean z, Continuation continuation2) {
         super(1, continuation2);
+        // Checked here and not in invokeSuspend, so a bad page never leaves the state half reset.
+        if (i < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ", was " + i);
+        }
+        this.$page = i;
         this.stateHolder = flingAnimationState;
         this.targetState = animationComposition;
         this.$topPadding = f;
@@ -40,7 +58,9 @@
 
     @Override // unnamed.SuspendLambdaBase2
     public final Continuation create(Continuation continuation2) {
-        return new AnimationStateUpdater(this.stateHolder, this.targetState, this.$topPadding, this.$updateTime, continuation2);
+        // The copy is what actually runs, so it has to carry $page too; the five-argument
+        // constructor would put it back to the first page.
+        return new AnimationStateUpdater(this.stateHolder, this.targetState, this.$topPadding, this.$page, this.$updateTime, continuation2);
     }
 
     @Override // unnamed.SuspendLambdaBase2
@@ -52,7 +72,8 @@
         FlingAnimationState flingAnimationState = this.stateHolder;
         flingAnimationState.spec.setValue(animationComposition);
         flingAnimationState.updatePosition(this.$topPadding);
-        flingAnimationState.setCurrentPage(1);
+        // $topPadding is a position on this page, so the two are always set together.
+        flingAnimationState.setCurrentPage(this.$page);
         flingAnimationState.setDragging(false);
         // With $updateTime false, the previous lastTimeNanos is left as it was.
         if (this.$updateTime) {
